Encryption.stringToPublicKey only understands a certificate given as bare Base64 DER, as in a JWK's x5c. Certificates are just as often handed around as PEM, and that form is refused with a CertificateException although it carries the same data. It should accept PEM too, including text with notes before the certificate, and it should use the first certificate when there are several. PEM text that holds no certificate, or one whose end is cut off, should still fail with a CertificateException, but with a message that says so. Bare Base64 input must keep working as it does now.

stringToPublicKey is documented as taking a certificate in Base64 DER, and it passes the whole text straight to Base64.getMimeDecoder().decode. That suits an x5c entry, which is nothing but Base64. PEM wraps the same Base64 between a BEGIN and an END marker, and nothing in the function takes those markers off before decoding.

The failure is easy to misread because the MIME decoder is lenient. It skips characters outside the Base64 alphabet, so the dashes, the space and the line breaks of a PEM text do no harm. The letters of the markers, however, are valid Base64 characters. The decoder therefore treats BEGIN CERTIFICATE as data, and the result is wrong from its first byte.

Take a PEM text whose body starts with MIIC. Under the present line, the 16 letters of BEGIN CERTIFICATE decode to 12 bytes, the first of which is 0x04, and only then come the bytes 0x30 0x82 0x02 that really open the certificate. If the body ends in = padding, the letters of the END marker follow that padding, the decoder throws IllegalArgumentException, and the caller gets "Certificate is not Base64". If the body has no padding, decoding succeeds, and the certificate parsing that follows probably rejects the misplaced bytes. With certificateBody in front of the decoder, only the text between the markers is decoded, so the first bytes are 0x30 0x82 0x02 in both cases.

I could hand PEM text to the X.509 CertificateFactory directly, since it can read that form itself. Its contract, though, expects the text to begin with the BEGIN marker, so notes in front of the certificate would depend on the provider. It would also give the function two ways of reading the same data. Cutting out the body and keeping the one decoder is smaller, and the decoder already copes with the line breaks left in the body.

I search for the markers anywhere in the text instead of splitting it into lines. A PEM text whose line breaks were lost on the way, for example in a configuration value, is then still readable. The same search steps over any notes before the certificate. When the text holds a chain, indexOf finds the first BEGIN marker and the first END marker after it, so the first certificate is used. By convention that is the holder's own certificate, which is the one whose key is wanted here.

Two kinds of PEM text deserve their own message. One has a BEGIN marker, but for something other than a certificate, such as a bare public key. The other has the BEGIN marker of a certificate and no END marker, which suggests that the text was truncated. Both throw CertificateException, so the type that the function declares stays the same. The call sits inside the existing try, but the catch there handles only IllegalArgumentException, so these messages reach the caller unwrapped.

Bare Base64 must not be affected. BankEligibility passes the first x5c entry of the first key, and ServiceDeliveryRequired passes its certificate string, so both rely on this function. A text without a "-----BEGIN " marker comes back from certificateBody unchanged and goes to the same decoder as before. For an x5c value starting with MIIC, the decoder receives exactly the same string under the old and the new lines. Bad characters in the padding or a wrong length still end in "Certificate is not Base64".

The labels are matched strictly. Older variants such as X509 CERTIFICATE count as PEM without a certificate and get the corresponding message. They fail today as well, because their marker letters are decoded just like the others, so nobody loses anything. The signature and the exception type do not change, so callers need no adjustment. The comments do need it: the one on the function names Base64 DER as the only form, and the one on the object is a good place to say where the RSA key comes from.

A test should take one certificate and check that its bare Base64 and its PEM form give equal public keys. It should repeat this with notes before the BEGIN marker, with all line breaks removed, and with a second, different certificate appended, where the key of the first must come back. Bodies with and without padding are both worth having, because they fail in different ways today. For the errors, a PEM public key and a certificate without its END marker should each give a CertificateException with its own message, while a plain text that is not valid Base64 should keep the present one.

@@ -19,6 +19,7 @@
  * Encrypts the user's answers for the server. Each answer is encrypted with AES-256-GCM under an
  * ephemeral key made for the call, as hex of the 12-byte IV followed by the ciphertext and tag; the
  * ephemeral key itself is encrypted with the server's RSA key (OAEP, SHA-256, MGF1 with SHA-256).
+ * The RSA key can be read from the server's certificate, given as Base64 DER or as PEM.
  */
 object Encryption {
 
@@ -31,17 +32,25 @@
     private const val ivBytes = 12
     private const val tagBits = 128
 
+    // Every PEM block starts with pemAnyBegin; the other two enclose a certificate.
+    private const val pemAnyBegin = "-----BEGIN "
+    private const val pemBegin = "-----BEGIN CERTIFICATE-----"
+    private const val pemEnd = "-----END CERTIFICATE-----"
+
     private val random = SecureRandom()
 
     /**
-     * The public key of a certificate given as Base64 DER (as in a JWK's x5c).
+     * The public key of a certificate given as Base64 DER (as in a JWK's x5c) or as PEM.
+     *
+     * PEM text may have notes before the certificate, and its line breaks may be missing. When it
+     * holds several certificates, as a chain does, the first one is used.
      *
      * @throws CertificateException when the text is not such a certificate
      */
     @Throws(CertificateException::class)
     fun stringToPublicKey(certificate: String): PublicKey {
         val der = try {
-            Base64.getMimeDecoder().decode(certificate)
+            Base64.getMimeDecoder().decode(certificateBody(certificate))
         } catch (e: IllegalArgumentException) {
             throw CertificateException("Certificate is not Base64", e)
         }
@@ -68,6 +77,30 @@
     val oaepParameters: OAEPParameterSpec
         get() = OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT)
 
+    /**
+     * The Base64 text of the first certificate in a PEM text; any other text is returned as it is.
+     *
+     * The markers have to go before decoding: the MIME decoder skips their dashes, but would take
+     * their letters for data.
+     *
+     * @throws CertificateException when PEM text has no certificate, or one without its END marker
+     */
+    private fun certificateBody(text: String): String {
+        if (!text.contains(pemAnyBegin)) {
+            return text
+        }
+        val begin = text.indexOf(pemBegin)
+        if (begin < 0) {
+            throw CertificateException("PEM text has no certificate")
+        }
+        val bodyStart = begin + pemBegin.length
+        val bodyEnd = text.indexOf(pemEnd, bodyStart)
+        if (bodyEnd < 0) {
+            throw CertificateException("PEM certificate has no END marker")
+        }
+        return text.substring(bodyStart, bodyEnd)
+    }
+
     private fun encryptValue(value: String, key: SecretKey): String {
         val iv = ByteArray(ivBytes)
         random.nextBytes(iv)
